A probe's summary figures are given the time they refer to, but nobody holding them can get that time back out. A reader given a copy therefore cannot tell figures from a moment ago from ones a stalled producer left behind hours ago. Please let readers obtain that time, ask how many milliseconds old the figures are at a moment they supply, and ask whether they exceed an age limit. Figures whose time was never set must be recognisable and never pass as recent; a time slightly in the future counts as brand new. Existing calls keep working unchanged.

The time of the figures is a write-only value today. setCurrentTime stores what the caller passes into currentTime, and the comment on the field says that the caller supplies it because nothing in the class reads the clock. No matching getter stands next to the setter, so the value goes in and a reader cannot ask for it. The publishing side does its part: StandardPsVisitor passes System.currentTimeMillis() and then hands out the result of getClone, so each copy carries a timestamp that its receiver has no means to use.

That matters most for the copy. getClone exists so that a snapshot can be handed out while the live object keeps changing, and a snapshot is exactly the thing whose age is in doubt. If a producer sets the time to 1000000 and a reader looks at its copy at 1045000, the present lines offer no way to learn that the figures are 45 seconds old. The CPU and memory values look just as valid as fresh ones.

The smallest answer is a plain getCurrentTime, and I want that in any case because it completes the pair. On its own, though, it leaves every reader to subtract, and each would have to remember that 0 means the time was never given. So I also want getAge, which returns milliseconds, and isOlderThan, which compares that age with a limit. The rule for a missing time then sits beside the field it concerns.

I considered letting getAge call System.currentTimeMillis() itself, which would make for a shorter call. The field comment argues against it: the class deliberately leaves the clock to its callers. Taking the moment as a parameter keeps that statement true, lets a reader judge several probes against one instant, and makes the arithmetic testable without waiting. The price is that isOlderThan takes two long arguments which the compiler cannot tell apart, so the parameter names and the Javadoc have to make the order clear: the limit first, then the moment.

The unset case needs care. A long field starts at 0, and a naive subtraction at 1045000 would give an age of 1045000, which looks like a real measurement. I return -1 instead, which no genuine age can be. isOlderThan treats that as too old, since nothing shows that such figures are recent; comparing -1 with a limit of 30000 directly would wrongly call them fresh. A caller who explicitly sets 0 is treated as not having set a time, and I state the meaning of 0 in the field comment.

The other awkward case is a time ahead of the reader's moment, which can happen when producer and reader run on different clocks. With currentTime at 1000000 and a moment of 999500, the subtraction gives -500, which could be confused with the marker for a missing time. Clamping to 0 keeps the two apart and counts such figures as new. For ordinary values, a moment of 1045000 gives an age of 45000 and isOlderThan with a limit of 30000 is true; at 1020000 the age is 20000 and the answer is false. An age of exactly 30000 is not older than 30000, so the comparison is strict.

Nothing about setCurrentTime or getClone has to behave differently. Object.clone copies every field as it stands, so the copy already holds the time, and only the comments need to say what that implies: the copy goes on ageing after the live object receives newer figures. One point still has to be checked. The class is Serializable, and new public methods alter the version number Java derives when a class declares none, so instances saved or exchanged between different builds would be affected if there are any.

Tests should pin down the getter returning what was set, the ages for a past and a future time, the -1 and the too-old answer on a new object, and the limit itself at equality and one millisecond beyond. One more should take a copy, give the original a later time, and confirm that the copy still reports its own time and the larger age.

@@ -11,6 +11,7 @@
 /**
  * Summary figures of one probe as its publish server sees them: CPU, memory (JVM and, on z/OS,
  * EDSA), paging, sessions, request count and throughput, average response time (microseconds).
+ * They carry the time they refer to, so that a reader can judge how old they are.
  */
 public class ProbeStats implements Serializable, Cloneable {
 
@@ -30,7 +31,8 @@
 	private double averageResponseTime;
 	/**
 	 * The time the figures refer to is supplied by the caller, since nothing in this class reads
-	 * the clock.
+	 * the clock. It is in milliseconds, on the scale of System.currentTimeMillis(), and 0 means
+	 * that it has not been set.
 	 */
 	private long currentTime;
 
@@ -114,13 +116,42 @@
 		this.averageResponseTime = averageResponseTime;
 	}
 
+	/**
+	 * The time the figures refer to, as last passed to setCurrentTime, or 0 if it was never set.
+	 */
+	public long getCurrentTime() {
+		return currentTime;
+	}
+
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
 	}
 
 	/**
+	 * The age of the figures in milliseconds at the moment now, or -1 if their time was never
+	 * set. The caller supplies the moment, just as it supplies the time of the figures.
+	 */
+	public long getAge(long now) {
+		if (currentTime == 0L) {
+			return -1L;
+		}
+		// The producer's clock may run ahead of the reader's; such figures count as brand new.
+		return Math.max(0L, now - currentTime);
+	}
+
+	/**
+	 * Whether the figures are more than maxAge milliseconds old at the moment now. Figures whose
+	 * time was never set are always too old, because nothing shows that they are recent.
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		long age = getAge(now);
+		return age < 0L || age > maxAge;
+	}
+
+	/**
 	 * A copy of these figures, taken so that callers can hand it out while this one keeps
-	 * changing.
+	 * changing. The copy keeps the time its figures had when it was taken, so it goes on ageing
+	 * even after this object has been given newer figures.
 	 */
 	public Object getClone() {
 		// Object.clone copies every field as it stands: if freeMemory is 500 when the clone is
